When an exercise row yields no clinic, fetching a clinic's exercises fails outright and the user gets none of them, although a missing therapist is already tolerated. Such a row should still produce its exercise, without a clinic, so the rest of the list survives.

Each pass of the loop links the extracted clinic and the looked-up therapist to the exercise, then copies their ids across. The two are treated differently. The author id is copied only when `fetchedTherapist` is not null, but `fetchedClinic.getId()` is called unconditionally. A null clinic therefore raises a `NullPointerException` before `fetchedExercises.add` runs, and nothing in the loop catches it. The exercises already collected are lost, and later rows are never read. Whether `extractClinicDetails` returns null for incomplete rows today still has to be checked, but one such row should not decide the fate of the whole list.

I want the clinic to follow the rule the therapist already has: the linked object becomes null and the id keeps whatever the exercise extractor put there. Skipping the row would hide an exercise that was read successfully. Filling in an invented clinic would give consumers an object that looks real but has no content behind it. A null check around the id copy is enough, because `setClinic(fetchedClinic)` already passes the value through, and that setter is probably a plain assignment.

Take two rows. The first has a clinic with id "c7": the exercise gets that clinic and clinicId "c7", both now and afterwards. The second has a null clinic, and its exercise carries an extracted clinicId of "c9". Today the second row throws and no list comes back. With the check in place the list holds both exercises, the second with a null clinic and clinicId still "c9".

The one thing consumers have to accept is an exercise whose clinic is null, so code that displays the clinic probably deserves a look. The header and the comment on null therapists should state the shared rule. A test should place a clinicless row between two complete ones and assert three exercises in order, the middle one with a null clinic and its extracted clinicId intact.

@@ -3,7 +3,9 @@
  * attaching the clinic extracted from the same row and the therapist looked up by the id given at
  * construction. The extractors are created once per operation and each reads the cursor's current
  * row. The result is null when the cursor is null or empty, and the cursor is closed in finally
- * once all rows are read.
+ * once all rows are read. A row without a clinic, or a therapist that is not found, still yields an
+ * exercise: the missing object is set to null and the matching id stays as the exercise extractor
+ * set it.
  */
 package com.talsadex.therapist.operation;
 
@@ -64,14 +66,17 @@
                     Exercise fetchedExercise = exerciseDetailsExtractor.extractExerciseDetails(exercisesCursor);
                     fetchedExercise.setClinic(fetchedClinic);
                     fetchedExercise.setAuthor(fetchedTherapist);
-                    // A null therapist leaves authorId as the extractor set it, while the author
-                    // itself is set to null.
+                    // A null therapist or clinic leaves the matching id as the extractor set it,
+                    // while the linked object itself is set to null, so that one incomplete row
+                    // does not fail the whole fetch.
                     if (fetchedTherapist != null) {
                         fetchedExercise.setAuthorId(fetchedTherapist.getTherapistId());
                     }
                     // clinicId is copied from the extracted clinic so the id and the linked clinic
                     // agree.
-                    fetchedExercise.setClinicId(fetchedClinic.getId());
+                    if (fetchedClinic != null) {
+                        fetchedExercise.setClinicId(fetchedClinic.getId());
+                    }
                     fetchedExercises.add(fetchedExercise);
                 } while (exercisesCursor.moveToNext());
             }
